The saved passengers screen hides simple steps behind scaffolding. The callback for a chosen passenger type is a full anonymous class that is then copied into a second field. The methods that show the list, the type picker and the delete confirmation bury their real work inside conditions. One menu handler reads an item id and throws it away. Please make each of these say directly what it does, so the next person can follow the screen without untangling it. Nothing the user or other code sees should change, including the shared static callback.

I read this screen as a handful of short steps: install a callback, inflate a menu, confirm a deletion, show passengers, show passenger types. Each step is small, yet the code around it is often larger than the step itself. Nothing here misbehaves. The need is legibility, so my measure of success is that every branch keeps its outcome while the shape of the code gets simpler.

The callback is the clearest case. In onCreate an anonymous PassengerTypeCallback takes six lines to wrap one call, AddPassengerActivity.start with the activity, the chosen type and "add". It is assigned to the static passengerTypeCallback first, and the static is then copied into mPassengerTypeCallback. Reading it, I have to work out that the instance field is the owned object and the static is the shared slot, because the assignments run the other way round.

I want ownership to be stated where the field is declared. Making mPassengerTypeCallback a final field initialised with a lambda does that: the activity has one callback for its whole life, and onCreate publishes it with a single assignment. Inside the lambda, this means the activity, so the SavedPassengerActivity.this qualifier is no longer needed. A lambda is also already the style here, since the delete dialog takes one for its confirmation.

Identity deserves care, because the language does not generally promise a fresh object for every lambda evaluation. This lambda captures its activity, though, and two activities need callbacks that start the add screen from different places, so they cannot share one object. Within one activity the initialiser runs once. A comparison between the static and the instance field therefore still tells whether this screen owns the slot, and I put that reason in the field's comment for whoever reads the teardown code.

The static field itself has to stay public, with its present type and name. PassengerListAdapterNew calls onSelect on it directly with the chosen entry, and that call gets the same effect as before. Replacing the static with a result passed through the dialog would be a larger redesign that touches other files, and it would go beyond making this one readable.

A lambda needs PassengerTypeCallback to be an interface with one abstract method. The anonymous class implements only onSelect, so there is no second abstract method, and the name suggests an interface rather than an abstract class. That is probably right, but it still has to be checked, and compiling settles it at once. If it turned out to be an abstract class, the field could hold an anonymous instance and the rest of the plan would stand.

The menu code has two bits of ceremony. onCreateOptionsMenu stores the inflater in a local used exactly once, so calling inflate straight on getMenuInflater() reads better. onOptionsItemSelected calls item.getItemId(), ignores the answer and returns whatever super returns. A reader looks for the id being compared with something and finds nothing. Without the override, the inherited method receives the same item and gives the same result, so dropping it is the honest form.

I considered keeping that override and deleting only the useless call. That would leave a method that just forwards to super, which is another thing to read without learning anything. With it gone, MenuInflater and MenuItem are no longer mentioned by the menu code, so their imports go too, while Menu is still needed for the onCreateOptionsMenu signature.

In showDeleteDialog the whole body sits under if (!isFinishing()). Turning that into an early return says the rule first: a finishing screen shows no dialog. For a passenger with name X and surname Y on a live screen, the message is "X Y" today and remains "X Y", placed into the same alert_passenger_delete_message string. On a finishing screen both forms do nothing. I also wrap the dialog call, whose single line is very long, keeping its arguments and their order.

In showPassengers the work is two levels deep: the non-empty case is an else, and adapter creation is an if inside it. With early exits the method reads in order: an empty result shows the empty state and stops; otherwise the content is shown; an existing adapter reloads and stops; what is left is the first non-empty result, which builds and sets the adapter.

Take a first result of two passengers while getAdapter() returns null. Today showContent runs, a SavedPassengerAdapter is created with those two, fixed size is set and the adapter is installed. The new flow makes the same calls in the same order. If three passengers arrive next and getAdapter() is no longer null, both versions call showContent and then reload with the three. An empty list calls only showEmpty in either version and leaves mAdapter alone.

I keep the test on getAdapter() rather than switching to mAdapter, tempting as it looks for consistency. The two are probably always in step, but the base class answers for getAdapter(), and swapping the question would be a change of logic dressed up as tidying. The risk I do take on is a forgotten return: without the one after showEmpty, an empty list would go on to show content, and without the one after reload, a second adapter would replace the first.

showPassengerTypes gets the same shape. An empty type list shows the empty state and returns; a list with one type shows the content and then opens PassengerDialogNew over it through the support fragment manager. Its existing description covers precisely those two outcomes, so it stays true. I did think about a shared helper for the empty-or-content decision, but the two methods share only that choice, and a helper returning a boolean would hide more than it saves.

Tests should pin the outcomes rather than the shape. An empty passenger list must show the empty state and install no adapter; a first non-empty list must install one, and a second must reload that same adapter. An empty type list must open no dialog, and a non-empty one must open it. A finishing screen must show no delete alert. After onCreate, calling onSelect on the static callback must open the add screen with the given type and "add", and a second activity must end up with a callback distinct from the first one's.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
-import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +46,13 @@
 
     private SavedPassengerAdapter mAdapter;
     private SavedPassengerPresenter mPresenter;
-    private PassengerTypeCallback mPassengerTypeCallback;
+
+    /**
+     * Opens the add screen for the chosen type. Every activity has its own instance, so onDestroy
+     * can tell whether the static field still holds this screen's callback.
+     */
+    private final PassengerTypeCallback mPassengerTypeCallback =
+            passengerType -> AddPassengerActivity.start(this, passengerType, "add");
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +60,7 @@
         tvTitle.setText(R.string.saved_passengers);
         imgLogo.setImageResource(R.drawable.ic_name);
 
-        passengerTypeCallback = new PassengerTypeCallback() {
-            @Override
-            public void onSelect(PassengerType passengerType) {
-                AddPassengerActivity.start(SavedPassengerActivity.this, passengerType, "add");
-            }
-        };
-        mPassengerTypeCallback = passengerTypeCallback;
+        passengerTypeCallback = mPassengerTypeCallback;
 
         mPresenter = new SavedPassengerPresenter(this);
         mPresenter.start();
@@ -76,16 +74,9 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
-        MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.menu_add, menu);
+        getMenuInflater().inflate(R.menu.menu_add, menu);
 
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void onDestroy() {
@@ -104,31 +95,39 @@
     }
 
     @Override public void showDeleteDialog(Passenger passenger) {
-        if (!isFinishing()) {
-            // The message uses name then surname, separated by one space, the same way the row
-            // displays it. For example, name X and surname Y give "X Y".
-            String message = String.format("%s %s", passenger.getName(), passenger.getSurname());
-            // Confirming runs setDeletePassenger. Dismissing the dialog leaves the list untouched.
-            DialogUtil.showMultiChoiceAlertDialog(this, strDelete, getString(R.string.alert_passenger_delete_message, message), dialog -> setDeletePassenger(passenger));
+        if (isFinishing()) {
+            return;
         }
+
+        // The message uses name then surname, separated by one space, the same way the row
+        // displays it. For example, name X and surname Y give "X Y".
+        String message = String.format("%s %s", passenger.getName(), passenger.getSurname());
+        // Confirming runs setDeletePassenger. Dismissing the dialog leaves the list untouched.
+        DialogUtil.showMultiChoiceAlertDialog(
+                this,
+                strDelete,
+                getString(R.string.alert_passenger_delete_message, message),
+                dialog -> setDeletePassenger(passenger));
     }
 
     @Override public void showPassengers(ArrayList<Passenger> passengers) {
         if (Validate.isEmpty(passengers)) {
             showEmpty();
-        } else {
-            showContent();
+            return;
+        }
 
-            // The first non-empty result creates the adapter. Later results only swap its list
-            // through reload.
-            if (getAdapter() == null) {
-                mAdapter = new SavedPassengerAdapter(this, passengers);
-                setHasFixedSize(true);
-                setAdapter(mAdapter);
-            } else {
-                mAdapter.reload(passengers);
-            }
+        showContent();
+
+        // The first non-empty result creates the adapter. Later results only swap its list
+        // through reload.
+        if (getAdapter() != null) {
+            mAdapter.reload(passengers);
+            return;
         }
+
+        mAdapter = new SavedPassengerAdapter(this, passengers);
+        setHasFixedSize(true);
+        setAdapter(mAdapter);
     }
 
     /**
@@ -138,10 +137,11 @@
     @Override public void showPassengerTypes(ArrayList<PassengerType> types) {
         if (Validate.isEmpty(types)) {
             showEmpty();
-        } else {
-            showContent();
-            PassengerDialogNew.newInstance(types).show(getSupportFragmentManager());
+            return;
         }
+
+        showContent();
+        PassengerDialogNew.newInstance(types).show(getSupportFragmentManager());
     }
 
     @OnClick(R.id.btn_add)
